The image request builder can only add looks to a request. Center crop is on by default and no call turns it off. Once a circle, a border or either kind of blur has been asked for, the same builder offers no clear way to take it back. Callers who choose a look from a condition, or who keep one builder for several loads, have to branch around the chain or start again. Let callers switch center crop and the circle on or off by a value, and withdraw a border, a mask blur or a sampled blur separately. Every existing call must keep its present result.

The builder fills in one ImageLoadOptions, created in the constructor, and each setter writes into it. For the looks of an image those writes go one way only. centerCrop() assigns true to centerCropEnabled, and its own comment admits that the flag already defaults to true and that nothing in the builder sets it to false. So the one call named after center crop changes nothing on a new builder, and a caller who wants the image uncropped has no call to make.

The circle has the same shape. circle() forwards to circleCrop(), which assigns true to options.circleCrop, and neither has a counterpart. A screen that shows round avatars in one mode and square ones in another has to break the fluent chain with an if, because there is nowhere to pass the condition. If the builder has already been told to make a circle, the choice is final for that builder.

The border is a little different, because it is an object and not a flag. border(width, color) puts a new BorderTransformation in options.transformation, and a second call replaces the first. A caller can therefore change a border but not remove it. Asking for a width of 0 still installs a transformation, and what that draws is up to BorderTransformation. I don't want the meaning of "no border" to hang on that.

The two blurs each write a pair of fields: blurMaskRadius with blurMaskColor, and blurRadius with blurSampling. Here a caller could try zeros. For the mask that would probably work, since the comment on blur says that it is a positive radius that suppresses circleCrop with Glide. But it makes each caller guess which number means "off", and it leaves some colour behind in blurMaskColor. A named way to withdraw each blur says what is meant and restores both halves of the pair.

For the two flags I take a boolean overload: centerCrop(boolean), circleCrop(boolean) and circle(boolean). A flag has exactly two states, and a boolean lets a caller hand over a condition directly. The versions without an argument stay. centerCrop() and circleCrop() call the new ones with true, so they still store what they store today, and circle() keeps forwarding as it does. For the border and the blurs a boolean would be odd, because "on" needs a width, a radius or a colour. There I prefer noBorder(), noMaskBlur() and noSampledBlur(), each taking nothing.

The remaining question is what those three should write. Literal null and 0 are the obvious candidates, and they are probably what a new ImageLoadOptions holds. But the class that owns the fields decides that, and repeating its starting values here would create a second copy that could drift. So the constructor makes a second ImageLoadOptions from the same context, kept in a final field called defaults, and the three methods copy the relevant fields back from it. It is never handed on for loading. The cost is one more small object per builder, and it holds the same context for the same lifetime as the first. I should check that constructing ImageLoadOptions has no side effect; it is probably a plain holder of values.

The flags don't go through defaults, and that is deliberate. Center crop starts as true, so putting back the starting value would turn it on, the opposite of what a caller passing false wants. The header comment should spell out this difference: crops become false, while border and blur return to their starting values.

Take a builder that has received circle() and border(4, Color.RED). At present options.circleCrop is true and options.transformation is a BorderTransformation of width 4, and no further call brings either back. With the new methods, circle(false) followed by noBorder() leaves circleCrop false and transformation at its starting value, probably null. For center crop, a fresh builder has centerCropEnabled true before and after centerCrop(), both today and afterwards. centerCrop(false) is the new case and stores false, and a later centerCrop() stores true again.

For blur, blurWithSampling(10, 2) stores 10 in blurRadius and 2 in blurSampling. noSampledBlur() returns both to what defaults holds and leaves the mask fields alone. Likewise blur(8, color) stores a positive mask radius, which with Glide keeps circleCrop from taking effect. After noMaskBlur() that 8 is gone, so a circle requested earlier is no longer held back by it. Keeping the two separate matters because they use separate fields, and a caller may want to drop one and keep the other. The names have to make clear which is which, so each comment points to the setters it undoes.

Order stays simple: the last call wins. noBorder() before border(4, color) leaves the border in place, and noBorder() on a builder without one rewrites the starting value and changes nothing. Turning the circle off doesn't touch centerCropEnabled, and the reverse holds as well. How the values combine remains the decision of the strategy, as the header says. Whether every strategy honours a false centerCropEnabled still has to be checked, because until now the builder never produced one. One more caution applies to reuse: all loads from one builder probably share the one options object, so a strategy that reads it late would see later changes. That risk already exists for any setter called between loads.

Existing callers aren't affected. PicLoader.with(context) returns new ImageRequestBuilder(context), and the constructor keeps its signature. No method is renamed, and the return type is the builder throughout, so chains compile as before. The comment on centerCrop() does become false, since the flag can now be turned off, so it needs new wording.

A test should build a request, apply each look, withdraw it, and compare the affected fields with those of a new ImageLoadOptions. It should also pin that centerCrop(false) stores false, that centerCrop() afterwards stores true, that circle(false) and circleCrop(false) agree, and that withdrawing one blur leaves the other pair as it was. A final case should set a border after noBorder() and find the border still there.

@@ -2,6 +2,10 @@
  * Fluent builder that fills in one ImageLoadOptions and hands it to PicLoader when an into method
  * is called. Setters only record values. The strategy that loads the request decides which values
  * take effect and in what combination.
+ *
+ * Crops, border and blurs can be switched off again, so one builder can serve loads that look
+ * different. Switching off a crop stores false; switching off a border or a blur puts back the
+ * values that a new ImageLoadOptions starts with.
  */
 package com.yy.yinfu.arch.imageloader;
 
@@ -16,8 +20,15 @@
 
     private ImageLoadOptions options;
 
+    /**
+     * Never handed to PicLoader. It only keeps the starting values that noBorder, noMaskBlur and
+     * noSampledBlur put back.
+     */
+    private final ImageLoadOptions defaults;
+
     public ImageRequestBuilder(Context context) {
         options = new ImageLoadOptions(context);
+        defaults = new ImageLoadOptions(context);
     }
 
     public ImageRequestBuilder url(String url) {
@@ -61,15 +72,27 @@
     }
 
     /**
-     * Sets a flag that already defaults to true; nothing in this builder sets it to false.
+     * Sets a flag that already defaults to true, so this matters only after centerCrop(false).
      */
     public ImageRequestBuilder centerCrop() {
-        options.centerCropEnabled = true;
+        return centerCrop(true);
+    }
+
+    /**
+     * Turns center crop on or off. It is on unless this is called with false.
+     */
+    public ImageRequestBuilder centerCrop(boolean enabled) {
+        options.centerCropEnabled = enabled;
         return this;
     }
 
     public ImageRequestBuilder circle() {
         return circleCrop();
+    }
+
+    /** Same as circleCrop(boolean). */
+    public ImageRequestBuilder circle(boolean enabled) {
+        return circleCrop(enabled);
     }
 
     /** A border of width px in color around the image. */
@@ -79,17 +102,44 @@
         return this;
     }
 
+    /**
+     * Takes back border by resetting the custom-transformation slot to its starting value. Changes
+     * nothing when no border was asked for.
+     */
+    public ImageRequestBuilder noBorder() {
+        options.transformation = defaults.transformation;
+        return this;
+    }
+
     public ImageRequestBuilder circleCrop() {
-        options.circleCrop = true;
+        return circleCrop(true);
+    }
+
+    /**
+     * Turns the circle on or off. Turning it off leaves the center crop flag as it is.
+     */
+    public ImageRequestBuilder circleCrop(boolean enabled) {
+        options.circleCrop = enabled;
         return this;
     }
 
     /**
      * Sets the mask blur. With Glide, a positive radius here suppresses circleCrop.
+     * noMaskBlur takes it back.
      */
     public ImageRequestBuilder blur(int radius, @ColorInt int colorInt) {
         options.blurMaskRadius = radius;
         options.blurMaskColor = colorInt;
+        return this;
+    }
+
+    /**
+     * Takes back blur, so the radius it set no longer suppresses circleCrop with Glide. Leaves a
+     * blur from blurDefault or blurWithSampling in place.
+     */
+    public ImageRequestBuilder noMaskBlur() {
+        options.blurMaskRadius = defaults.blurMaskRadius;
+        options.blurMaskColor = defaults.blurMaskColor;
         return this;
     }
 
@@ -102,6 +152,15 @@
     public ImageRequestBuilder blurWithSampling(int radius, int sampling) {
         options.blurRadius = radius;
         options.blurSampling = sampling;
+        return this;
+    }
+
+    /**
+     * Takes back blurDefault and blurWithSampling. Leaves the mask blur from blur in place.
+     */
+    public ImageRequestBuilder noSampledBlur() {
+        options.blurRadius = defaults.blurRadius;
+        options.blurSampling = defaults.blurSampling;
         return this;
     }
 
